The realtime client tells the rest of the till only whether it is connected. A cashier who is signed out, a till with no network and a till whose session the server keeps refusing all look the same: `connected` is false. Callers need a public, observable `status` on `RealtimeClient` that says whether the loop is stopped, signed out, connecting, online, or waiting to retry. While it waits, it should also say how the last attempt ended and how many attempts in a row have failed. A quick stop and start must not leave a stale status behind. `events`, `connected` and the retry waits keep working as they do.

The client currently publishes one fact about connectivity, the boolean `connected`. The loop in `run` knows considerably more. It knows when `tokens()` returns null, it knows when `connectOnce` has come back, and it knows whether the result was `SessionEnd.Rejected`. All of this goes into the argument of `backoff.next` and is then forgotten. A screen that wants to explain why the till is offline has nothing to work from.

The cause is partly in the types. `SessionEnd` is private and has only two values, `Dropped` and `Rejected`. A missing token is deliberately folded into `Dropped`, and so is an exception from `transport.connect`, because `end` starts out as `Dropped` and the catch block for `Exception` is empty. That is fine for choosing a wait, since both cases should back off normally. It is too coarse for telling somebody what is wrong, because signing in and checking the network cable are very different remedies.

I want a second `StateFlow` next to `connected`, holding a sealed `Status`. Its values are `Stopped`, `SignedOut`, `Connecting`, `Online` and `Waiting`. Only `Waiting` carries data: the `SessionEnd` of the last attempt and the number of attempts that have failed in a row. A sealed type suits this better than several parallel flags, because a collector then always receives one coherent value and can handle it with an exhaustive `when`.

The obvious alternative is to emit these transitions on `events`. I decide against it because that flow has a buffer that drops its oldest entries, and it has no replay configured, so a screen that opens late would not learn the current situation. A `StateFlow` always has a current value, which is exactly what a status display needs. It also keeps `events` limited to what downstream handlers already expect.

I also leave `connected` alone instead of deriving it from the new flow. It overrides a member of `RealtimeFeed`, and other code probably depends on its timing. The signal coroutine sets it to true after a delay of between 1000 and 2999 ms, and I set `Status.Online` immediately after that assignment and before `RealtimeEvent.Connected` is emitted. A handler of that event therefore finds both flows already up to date. The two assignments are not atomic, so a collector combining both flows can briefly see them disagree, and the KDoc says so.

To separate a failed connect from a lost session, `SessionEnd` gains `ConnectFailed` and becomes public, since `Waiting` exposes it. `end` in `connectOnce` now starts as `ConnectFailed`. The session block sets it to `Dropped` before it calls `runSession`. That first assignment matters: if `runSession` throws, for instance because a send fails, the assignment of its result never happens, and without the earlier one a broken session would be reported as a failed connect. The existing cancellation handling in `connectOnce` stays as it is.

A missing token is not the end of any session, so I do not add it to `SessionEnd`. In `run`, `end` becomes null when there is no token, and that maps to `Status.SignedOut`. The comparison `end == SessionEnd.Rejected` is false for null and for `ConnectFailed`, just as it is false for `Dropped` today. Each case therefore passes the same `rejected` argument to `backoff.next` as before, and the reconnect waits are unaffected.

The failure count needs a clear rule. I count attempts that end without the client having gone online, and I set the count to zero when a session that was online ends. `_connected.value` already records that fact, so I read it just before the loop clears it. The signal is launched as a child of the session, so the session cannot return while that child is still running, and the value is settled by then. A signed-out round also sets the count to zero, because failures from before the sign-out say little about the next token.

Take a till with a valid token whose network is down, so that `transport.connect` throws twice. Under the present lines, `end` is `Dropped` both times and `connected` simply stays false. Under the new lines, `status` goes from `Connecting` to `Waiting(ConnectFailed, 1)`, then to `Connecting` again and to `Waiting(ConnectFailed, 2)`. If `tokens()` returned null instead, the present lines would again give `Dropped` and false, while the new ones give `SignedOut`.

A second example is a session that goes online and later loses its connection. Today `connected` turns from true to false, which a caller cannot tell apart from a session that the server refused. With the change, the status goes from `Online` to `Waiting(Dropped, 0)`, and the zero says that no attempt has failed since the client was last online. A session refused before it went online gives `Waiting(Rejected, 1)` if no failure came before it. A screen can stay quiet about the first case and speak up about the second.

Restarting is the awkward part. `stop` cancels the job and sets `job` to null, so a following `start` can launch a new loop while the old one is still unwinding. The old loop's `finally` then writes to shared state late. For `connected` this is nearly harmless, since the new loop needs at least 1000 ms before it sets true. For `status` it is not: the new loop could publish `Connecting`, and the old one could then overwrite it with `Stopped`, which would remain until the next transition.

I therefore hold a `Mutex` around the whole body of each loop, including its `finally`. A new loop acquires it only after the old loop has written its last values, so the order is always right. Comparing job references in the `finally` would cover the final write but not a late `Waiting` from the old loop. Joining the previous job has a gap too, because a loop cancelled while it is joining finishes ahead of the one it was waiting for. The cost is that a restart now waits until the old connection has closed, and that is worth documenting on `start`.

`stop` still clears `connected` synchronously, and it now publishes `Stopped` in the same call, so a caller sees the result without waiting for the coroutine. `PosViewModel` calls `realtime?.stop()` and needs no change. The places that construct the client are unaffected as well, because the constructor keeps its parameters. If the old loop happens to write something between that call and its own end, its `finally` puts `Stopped` back.

Tests should use a fake transport and virtual time. They should pin down `SignedOut` for a null token, a rising count for a connect that throws, and `Dropped` when the session block itself throws. They should also check that the count is zero after a session that was online, and that `Online` is set by the time `RealtimeEvent.Connected` arrives. The restart case deserves its own test: a transport that is slow to close, a `stop` followed at once by `start`, and an assertion that `Stopped` never follows the new loop's `Connecting`. I would also check that the waits are the same as before for a given `Random` seed.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -38,6 +40,13 @@
  * [HANDSHAKE_TIMEOUT_MS]; afterwards after the negotiated
  * `pingInterval + pingTimeout + LIVENESS_SLACK_MS`. Server silence longer than that ends the
  * session, which would otherwise hang forever with no exception.
+ *
+ * ### Connection status
+ *
+ * [status] says what the loop is doing and, while it waits to retry, how the last attempt
+ * ended. It is meant for showing WHY the till is offline; [connected] stays the plain yes/no
+ * signal. The two are separate flows, so a collector combining them can briefly see one
+ * updated before the other.
  *
  * ### Reset rule
  *
@@ -72,64 +81,89 @@
     private val _connected = MutableStateFlow(false)
     override val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
+    private val _status = MutableStateFlow<Status>(Status.Stopped)
+
+    /** What the connect loop is doing right now; [Status.Stopped] until [start] is called. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     private var job: Job? = null
+
+    // Held by a loop for its whole life, so a restarted loop never overlaps the one before it.
+    private val loopLock = Mutex()
 
     /**
      * Starts the connect/read/reconnect loop in [scope]. Does nothing while already running.
      *
      * The loop reads the access token through [tokens] at the top of every (re)connect — it
      * backs off while there is none and never attempts a connection without one. [connected]
-     * is cleared whenever the loop ends.
+     * is cleared and [status] becomes [Status.Stopped] whenever the loop ends.
+     *
+     * After a [stop], the new loop begins once the old one has closed its connection.
      */
     fun start(scope: CoroutineScope) {
         // A finished or cancelled job does not block a restart.
         if (job?.isActive == true) return
         job = scope.launch {
-            try {
-                run()
-            } finally {
-                // Also runs when the loop is cancelled or throws, so connected never stays true
-                // after the loop ends.
-                _connected.value = false
+            // A stopped loop may still be unwinding; its last writes must land before ours.
+            loopLock.withLock {
+                try {
+                    run()
+                } finally {
+                    // Also runs when the loop is cancelled or throws, so neither flow keeps
+                    // reporting a connection after the loop ends.
+                    _connected.value = false
+                    _status.value = Status.Stopped
+                }
             }
         }
     }
 
-    /** Cancels the loop and clears [connected]. */
+    /** Cancels the loop, clears [connected] and sets [status] to [Status.Stopped]. */
     fun stop() {
         job?.cancel()
         // Clearing the job lets a later start launch a new loop.
         job = null
         _connected.value = false
+        _status.value = Status.Stopped
     }
 
     private suspend fun run() {
         val backoff = ReconnectBackoff(random)
+        var failedAttempts = 0
         while (true) {
             val token = tokens()
-            // A missing token counts as a drop, not a rejection, so the loop keeps polling for one
-            // at the normal backoff.
-            val end = if (token == null) SessionEnd.Dropped else connectOnce(token, backoff)
+            // Null means there was no token to connect with. That is not a rejection, so the loop
+            // keeps polling for one at the normal backoff.
+            val end = if (token == null) null else connectOnce(token, backoff)
+            // Read before it is cleared: only a session that went online ends a run of failures.
+            val wasOnline = _connected.value
             // Cleared before the backoff wait, because the launched signal may have set it during
             // the session.
             _connected.value = false
+            failedAttempts = if (end == null || wasOnline) 0 else failedAttempts + 1
+            _status.value =
+                if (end == null) Status.SignedOut else Status.Waiting(end, failedAttempts)
             delay(backoff.next(rejected = end == SessionEnd.Rejected))
         }
     }
 
     private suspend fun connectOnce(token: String, backoff: ReconnectBackoff): SessionEnd {
-        var end: SessionEnd = SessionEnd.Dropped
+        _status.value = Status.Connecting
+        var end: SessionEnd = SessionEnd.ConnectFailed
         try {
             transport.connect(url, mapOf("Authorization" to "$authScheme $token")) { socket ->
+                // Set first, so a session that throws is reported as dropped, not as a failed
+                // connect.
+                end = SessionEnd.Dropped
                 end = runSession(socket, backoff)
             }
         } catch (e: CancellationException) {
-            // Rethrows only if this coroutine itself was cancelled; otherwise a plain drop.
+            // Rethrows only if this coroutine itself was cancelled; otherwise backs off normally.
             coroutineContext.ensureActive()
         } catch (e: Exception) {
             // Unreachable host, DNS failure, TLS failure — the loop must survive it and back off.
         }
-        // Stays Dropped when connect throws before any session runs.
+        // Stays ConnectFailed when connect throws before any session runs.
         return end
     }
 
@@ -189,6 +223,7 @@
                                     // between 1000 and 2999 ms after `connected`.
                                     delay(random.nextLong(CATCH_UP_SPREAD_MS) + CATCH_UP_MIN_MS)
                                     _connected.value = true
+                                    _status.value = Status.Online
                                     // With DROP_OLDEST this never suspends, so the signal cannot
                                     // stall on a slow collector.
                                     _events.emit(RealtimeEvent.Connected)
@@ -223,8 +258,41 @@
         }
     }
 
-    /** How [connectOnce] ended — see [runSession] for when each applies. */
-    private enum class SessionEnd { Dropped, Rejected }
+    /** What the connect loop is doing — see [RealtimeClient.status]. */
+    sealed interface Status {
+        /** No loop is running: never started, stopped, or ended together with its scope. */
+        object Stopped : Status
+
+        /** There is no access token; the loop keeps checking for one. */
+        object SignedOut : Status
+
+        /** An attempt is under way, up to the moment [RealtimeClient.connected] turns true. */
+        object Connecting : Status
+
+        /** The session is up and [RealtimeClient.connected] is true. */
+        object Online : Status
+
+        /**
+         * The last attempt is over and the loop waits before the next one.
+         *
+         * @param lastEnd how that attempt ended.
+         * @param failedAttempts how many attempts in a row ended without going [Online]; 0 when
+         *   the session that just ended had been online.
+         */
+        data class Waiting(val lastEnd: SessionEnd, val failedAttempts: Int) : Status
+    }
+
+    /** How one connection attempt ended. */
+    enum class SessionEnd {
+        /** The connect ended before any session began, e.g. no network or a TLS failure. */
+        ConnectFailed,
+
+        /** A session began and was then lost, closed or timed out. */
+        Dropped,
+
+        /** The server refused this client before the session proved stable. */
+        Rejected,
+    }
 
     private companion object {
         /** How long a session may stay silent before the Socket.IO `connected` packet, and how
